A receipt's totals never follow its lines. Adding, removing or replacing entries in Details leaves TotalPrice, the discount and tax totals and FinalPrice where they were, because nothing in the model ever runs the calculation. Changing the factor discount does not move the final price either. Even if the calculation ran, most totals are assigned without a change notification, so bound views would stay stale. The total setters also compare values after cutting them to int, so large amounts can be silently ignored.

The receipt should keep its totals and profit figures current as its lines and factor discounts change, and tell bindings about it. Emptying the lines should clear only the computed figures, not the producer code or the date. There should also be a way to force a refresh after editing a line in place.

Today calFactorFinalPrice is private, and nothing in the model calls it. The constructor only builds an empty ObservableArrayList, sets the two type ids and calls resetValues. The screen code creates the model and reads receive.Details for its list binding, and nothing makes the totals follow that list. Adding a line of 200000 at a 10 percent discount leaves TotalPrice at 0, TotalDiscountPrice at 0 and FinalPrice at 0. The calculation is finished code; it simply has no trigger.

Even when the calculation does run, it writes TotalTaxPrice, TotalDiscountPrice, TotalPrice and TotalPriceAfterDiscount straight into the fields. Only FinalPrice goes through a setter and raises a notification, so any binding on the other totals would show old values. The setters exist and carry notification ids 41 to 44. The totals just need to pass through them.

The first trigger I want is a list callback on Details. ObservableList already offers OnListChangedCallback, and it is imported through ObservableList. I register one instance in the constructor, right after the list is created. Instance field initialisers run before the constructor body, so the callback field exists at that point even though I declare it further down, next to the other transient fields. Insertions, removals, range changes and a general onChanged all lead to a recalculation. A move only reorders lines and changes no sum, so onItemRangeMoved does nothing. I mark the callback field transient like its neighbours, so serialisation of the model skips it.

The callback does not see a line whose own fields change in place, such as a new quantity on an existing detail, because the list is unchanged. A public recalculate method covers that case: the screen can call it after editing a line. I also add setDetails for callers that replace the whole list. It moves the callback from the old list to the new one and then recalculates. Details stays a public field, so direct assignment still compiles, but that path gets no automatic updates. The callback cannot be a plain setter hook on the field.

The model has an isSerialaztionEvent flag that nothing in the model reads. It is most likely set while a stored receipt is being loaded. Recalculation writes DiscountPrice and TaxPrice back into every line, and while data is being loaded that rewriting is unwanted. So the automatic path goes through a small private method that returns early when the flag is set. The explicit recalculate call ignores the flag, because a caller who asks for a refresh wants one.

The factor discount also feeds the final price: FactorDiscountPercent applies to the sum of the lines' final prices, and FactorDiscountPrice is the fallback. So setFactorDiscountPercent and setFactorDiscountPrice trigger the same guarded refresh, inside their existing change checks, after they notify. No loop arises. The calculation never calls those two setters, and it changes only line fields, not list membership, so it raises no list event of its own.

The empty-list branch needs rethinking now that it becomes reachable. It currently calls resetValues, which zeroes the totals but also resets FactorDiscountPercent and FactorDiscountPrice to 0, restamps both dates with today and sets ProducerFactorCode back to "-1". All of it is done by direct assignment with no notification. If that ran on every removal, deleting the last line would wipe the producer invoice code and date the user typed, and the factor discount they chose before adding lines would be lost. Instead, the branch publishes zeros through the total setters, sets FinalPrice to 0 and clears ProfitFee and ProfitPercent. Those two were never reset there and would otherwise keep the figures of the last removed line. resetValues stays as it is for the constructor.

In the non-empty branch I sum into local longs and publish them with setTotalPrice, setTotalPriceAfterDiscount, setTotalDiscountPrice and setTotalTaxPrice just before setFinalPrice. The per-line rules stay exactly as they are, with the percent taking precedence, the positive stored amount as fallback and null line totals counting as 0, and so does the factor discount logic. The profit lines below still read the TotalDiscountPrice and TotalTaxPrice fields. I leave them alone, because a setter either assigns the new value or skips it only when the stored value is numerically equal, so after publication the fields hold the sums.

That last claim fails today, and that is the reason for the setter fix. setTotalPrice, setTotalDiscountPrice, setTotalTaxPrice and setTotalPriceAfterDiscount compare the values with intValue(), and so does setFactorDiscountPrice. Take a stored TotalPrice of 1000 and a new sum of 4294968296, which is 1000 plus 2^32. Both give 1000 through intValue, so the setter treats them as equal, skips the assignment and raises no notification. The field would keep 1000. Prices in this domain run large, so sums past the int range are realistic. setFinalPrice already compares with longValue, and I bring the other five in line with it. For every value inside the int range the results are the same as before, so existing callers see no difference.

A worked example: the model is new, with totals at 0, and one line is added with TotalPrice 200000, DiscountPercent 10, TaxPercent 0, FinalPrice 180000 and TotalPriceAfterDiscount 180000. Today nothing changes at all. With the new code the insert callback runs the calculation. The line's DiscountPrice becomes 20000, and TotalPrice becomes 200000 with notification 42. TotalDiscountPrice becomes 20000 with 41, and TotalPriceAfterDiscount becomes 180000 with 43. TotalTaxPrice stays 0, with no notification, because the boxed 0 is the same cached reference. FinalPrice becomes 180000 with 19. Setting FactorDiscountPercent to 5 afterwards raises 14 and then, through the refresh, moves FinalPrice to 171000. Removing the line then brings all totals and FinalPrice back to 0 with notifications, while FactorDiscountPercent stays 5 and the producer code and date are untouched.

Null totals, which the API response handler assigns directly, still work. Each setter treats a stored null as -1 in its comparison, so publishing 0 over a null assigns it and notifies. setDetails accepts null: it detaches from the old list, attaches to nothing, and the refresh then takes the empty branch, which already checks for a null Details.

The class header comment says that only FinalPrice is written through a setter, which will no longer be true. I rewrite that part to say when the calculation runs and that every computed total is published through its setter. The comment in resetValues about direct assignment stays accurate, because resetValues itself is unchanged. The other callers keep compiling: the fields, the constructor and all existing setters keep their signatures.

Tests should pin down several things. Adding and removing lines updates every total and raises the matching property ids. Emptying the list keeps ProducerFactorCode, the dates and the factor discounts. A factor discount change reprices a non-empty receipt. Nothing is recalculated while isSerialaztionEvent is set, but recalculate still works then. setDetails stops listening to the old list, so adding to it no longer changes totals. A TotalPrice jump of exactly 2^32 is stored.

@@ -3,8 +3,9 @@
  * sets the buy and voucher type ids, then calls resetValues, which zeroes the totals and stamps
  * today's date. calFactorFinalPrice rebuilds the totals from Details, writes each line's discount
  * and tax back into that line, applies the factor-level discount and derives the transient profit
- * figures. Only the setters raise change notifications; of the computed totals, only FinalPrice is
- * written through a setter.
+ * figures. It runs whenever Details gains, loses or replaces lines, whenever a factor discount
+ * setter changes a value, and on recalculate(); every computed total is published through its
+ * setter so that bindings are notified.
  */
 package ir.lanrizo.stocktakenovin.models;
 
@@ -62,6 +63,7 @@
 
     public ReceiveModel() {
         Details = new ObservableArrayList<>();
+        Details.addOnListChangedCallback(detailsChangedCallback);
         BuyTypeId = 1;
         VoucherTypeId = 1701;
         resetValues();
@@ -69,13 +71,20 @@
 
     private void calFactorFinalPrice() {
         if (Details == null || Details.isEmpty()) {
-            resetValues();
+            // Only the computed figures are cleared; the header, dates and factor discounts stay.
+            setTotalPrice(0L);
+            setTotalPriceAfterDiscount(0L);
+            setTotalDiscountPrice(0L);
+            setTotalTaxPrice(0L);
+            setFinalPrice(0L);
+            ProfitFee = 0L;
+            ProfitPercent = 0;
             return;
         } else {
-            TotalTaxPrice = 0L;
-            TotalDiscountPrice = 0L;
-            TotalPrice = 0L;
-            TotalPriceAfterDiscount = 0L;
+            long totalTaxPrice = 0;
+            long totalDiscountPrice = 0;
+            long totalPrice = 0;
+            long totalPriceAfterDiscount = 0;
 
             long totalFee = 0;
             long totalSales = 0;
@@ -83,23 +92,23 @@
             for (ReceiveDetailModel model : Details) {
 
                 // Null line totals count as 0.
-                TotalPrice += model.TotalPrice != null ? model.TotalPrice : 0;
-
-                TotalPriceAfterDiscount += model.TotalPriceAfterDiscount != null ? model.TotalPriceAfterDiscount : 0;
+                totalPrice += model.TotalPrice != null ? model.TotalPrice : 0;
+
+                totalPriceAfterDiscount += model.TotalPriceAfterDiscount != null ? model.TotalPriceAfterDiscount : 0;
 
                 // A line percent takes precedence: TotalPrice 200000 at 10 gives 20000 by integer
                 // division. Otherwise a positive stored DiscountPrice is kept, or else 0.
                 model.DiscountPrice = model.DiscountPercent.intValue() > 0 ?
                         ((model.TotalPrice * model.DiscountPercent.intValue()) / 100) :
                         model.DiscountPrice > 0 ? model.DiscountPrice : 0L;
-                TotalDiscountPrice += model.DiscountPrice;
+                totalDiscountPrice += model.DiscountPrice;
 
                 // Tax is taken on the line's price after discount and follows the same
                 // percent-first rule.
                 model.TaxPrice = model.TaxPercent > 0 ?
                         ((model.TotalPriceAfterDiscount * model.TaxPercent) / 100) :
                         model.TaxPrice > 0 ? model.TaxPrice : 0L;
-                TotalTaxPrice += model.TaxPrice;
+                totalTaxPrice += model.TaxPrice;
                 linesFinal += model.FinalPrice != null ? model.FinalPrice : 0;
                 totalFee += model.TotalFeeBuy;
                 totalSales += model.TotalFeeSales;
@@ -117,6 +126,12 @@
                 finalPrice -= factorDiscount;
             }
 
+            // Published through the setters so bindings are notified; the profit figures below
+            // read the fields these calls leave behind.
+            setTotalPrice(totalPrice);
+            setTotalPriceAfterDiscount(totalPriceAfterDiscount);
+            setTotalDiscountPrice(totalDiscountPrice);
+            setTotalTaxPrice(totalTaxPrice);
             setFinalPrice(finalPrice);
 
             long totalCost = TotalTaxPrice + totalFee;
@@ -136,6 +151,60 @@
     public transient short ProfitPercent;
     public transient long ProfitFee;
     public transient boolean isSerialaztionEvent;
+
+    private final transient ObservableList.OnListChangedCallback<ObservableList<ReceiveDetailModel>> detailsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ReceiveDetailModel>>() {
+                @Override
+                public void onChanged(ObservableList<ReceiveDetailModel> sender) {
+                    refreshTotals();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ReceiveDetailModel> sender, int positionStart, int itemCount) {
+                    refreshTotals();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ReceiveDetailModel> sender, int positionStart, int itemCount) {
+                    refreshTotals();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ReceiveDetailModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    // The order of the lines does not affect any total.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ReceiveDetailModel> sender, int positionStart, int itemCount) {
+                    refreshTotals();
+                }
+            };
+
+    private void refreshTotals() {
+        // Skipped while isSerialaztionEvent is set, so stored lines are not rewritten on load.
+        if (isSerialaztionEvent) {
+            return;
+        }
+        calFactorFinalPrice();
+    }
+
+    /**
+     * Rebuilds the totals; call it after changing a line in place, which the list does not report.
+     */
+    public void recalculate() {
+        calFactorFinalPrice();
+    }
+
+    public void setDetails(ObservableList<ReceiveDetailModel> details) {
+        if (Details != null) {
+            Details.removeOnListChangedCallback(detailsChangedCallback);
+        }
+        Details = details;
+        if (Details != null) {
+            Details.addOnListChangedCallback(detailsChangedCallback);
+        }
+        refreshTotals();
+    }
 
     public Short getFactorDiscountPercent() {
         return FactorDiscountPercent;
@@ -177,15 +246,17 @@
                         factorDiscountPercent.intValue()) != (FactorDiscountPercent == null ? -1 : FactorDiscountPercent.intValue())) {
             this.FactorDiscountPercent = factorDiscountPercent == null ? 0 : factorDiscountPercent;
             notifyPropertyChanged(14);
+            refreshTotals();
         }
     }
 
     public void setFactorDiscountPrice(Long factorDiscountPrice) {
         if (factorDiscountPrice != FactorDiscountPrice &&
                 (factorDiscountPrice == null ? -1 :
-                        factorDiscountPrice.intValue()) != (FactorDiscountPrice == null ? -1 : FactorDiscountPrice.intValue())) {
+                        factorDiscountPrice.longValue()) != (FactorDiscountPrice == null ? -1 : FactorDiscountPrice.longValue())) {
             this.FactorDiscountPrice = factorDiscountPrice == null ? 0L : factorDiscountPrice;
             notifyPropertyChanged(15);
+            refreshTotals();
         }
     }
 
@@ -201,7 +272,7 @@
     public void setTotalDiscountPrice(Long totalDiscountPrice) {
         if (totalDiscountPrice != TotalDiscountPrice &&
                 (totalDiscountPrice == null ? -1 :
-                        totalDiscountPrice.intValue()) != (TotalDiscountPrice == null ? -1 : TotalDiscountPrice.intValue())) {
+                        totalDiscountPrice.longValue()) != (TotalDiscountPrice == null ? -1 : TotalDiscountPrice.longValue())) {
             this.TotalDiscountPrice = totalDiscountPrice;
             notifyPropertyChanged(41);
         }
@@ -210,7 +281,7 @@
     public void setTotalPrice(Long totalPrice) {
         if (totalPrice != TotalPrice &&
                 (totalPrice == null ? -1 :
-                        totalPrice.intValue()) != (TotalPrice == null ? -1 : TotalPrice.intValue())) {
+                        totalPrice.longValue()) != (TotalPrice == null ? -1 : TotalPrice.longValue())) {
             this.TotalPrice = totalPrice;
             notifyPropertyChanged(42);
         }
@@ -219,7 +290,7 @@
     public void setTotalPriceAfterDiscount(Long totalPriceAfterDiscount) {
         if (totalPriceAfterDiscount != TotalPriceAfterDiscount &&
                 (totalPriceAfterDiscount == null ? -1 :
-                        totalPriceAfterDiscount.intValue()) != (TotalPriceAfterDiscount == null ? -1 : TotalPriceAfterDiscount.intValue())) {
+                        totalPriceAfterDiscount.longValue()) != (TotalPriceAfterDiscount == null ? -1 : TotalPriceAfterDiscount.longValue())) {
             this.TotalPriceAfterDiscount = totalPriceAfterDiscount;
             notifyPropertyChanged(43);
         }
@@ -228,7 +299,7 @@
     public void setTotalTaxPrice(Long totalTaxPrice) {
         if (totalTaxPrice != TotalTaxPrice &&
                 (totalTaxPrice == null ? -1 :
-                        totalTaxPrice.intValue()) != (TotalTaxPrice == null ? -1 : TotalTaxPrice.intValue())) {
+                        totalTaxPrice.longValue()) != (TotalTaxPrice == null ? -1 : TotalTaxPrice.longValue())) {
             this.TotalTaxPrice = totalTaxPrice;
             notifyPropertyChanged(44);
         }
